The city selector can only load the complete city list: the recommended entries followed by every row of the city table. Nothing in the database layer lets the screen narrow that list to what the user types. Any search box would have to loop over the whole in-memory list by hand.

The layer should be able to return the cities whose name contains a typed keyword, or whose jianPin starts with it. Letters should match regardless of case, and characters like % or _ should be treated literally. An empty keyword should give back the normal full list.

Today the class has one read operation, queryCityList. It queries the flightrecommend table and then the whole city table ordered by "firstLetter asc". It builds a City for every row and returns them all in one raw ArrayList. The selector activity creates a CityDB, stores the result of queryCityList in listBasicData and closes the database. The only way to offer a search is to filter that list in Java, and each caller would write its own matching rules.

The database already holds the two columns a user would search on: cityName and jianPin. SQLite can filter on them with LIKE far more cheaply than building a City for every row and then discarding most of them. So the natural feature is a search method on CityDB. It takes the typed keyword and returns matching cities in the same shape and order as the full part of queryCityList.

I want the matching rules to be predictable. cityName should match when it contains the keyword anywhere, so typing 京 finds 北京 and 南京. jianPin should match only as a prefix, so "bj" finds a city whose jianPin is "bj". A containment match on initials would drag in unrelated cities that merely have those letters in the middle. SQLite's LIKE ignores case for ASCII letters, so "BJ" and "bj" behave the same. That matters because queryCityList upper-cases jianPin after reading it, and the stored value may be in either case.

A raw keyword placed into a LIKE pattern treats % and _ as wildcards. A user typing "b_" would get every city whose jianPin starts with b followed by any character. I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE clause, so the typed text is matched literally. In Java source the clause reads ESCAPE '\\', which SQLite receives as a single backslash, and SQL string literals do not interpret it further. The keyword travels as a selection argument, never concatenated into the SQL.

For the empty case I return queryCityList() itself. When the user clears the search box, the screen should show what it showed before, recommended entries included. Returning an empty list there would blank the selector. Null, "" and whitespace-only input all count as empty, because I trim first and then test with TextUtils.isEmpty. That needs an import of android.text.TextUtils. A non-empty keyword is also trimmed before it goes into the pattern, so a trailing space from the keyboard does not defeat the match.

I considered factoring the full-row loop of queryCityList into a shared helper that both methods call, and decided against it. That loop deliberately shares its cityId, cityName and other variables with the recommended loop above it. As its comment says, a column missing from a table keeps the previous row's value. A helper with its own locals would quietly change what queryCityList returns in that case, and the selector relies on that list. I leave queryCityList alone and give the search its own row reader.

The row reader, readFullCity, looks columns up by name through getColumnIndex instead of walking every column and comparing names. A missing column gives null rather than a stale value. It upper-cases jianPin, FLAG and firstLetter exactly as the full loop does, and sets unSupport to 1, so a search hit is indistinguishable from the same row in the full list. One difference is intended: a null value in one of those letter columns stays null instead of throwing from toUpperCase. A search should not crash on a single bad row.

Recommended entries are left out of search results. In the list they carry "#" for jianPin, FLAG and firstLetter and unSupport 0. Mixing them into filtered output would duplicate cities that also exist in the city table and place "#" rows among letter-ordered results. The results keep "firstLetter asc" ordering, the same ORDER BY string the full query uses, so grouping by initial in the selector probably keeps working on a filtered list.

The cursor is closed in a finally block, so an exception while reading a row does not leak it. The database handle itself is untouched. The search uses elong_db from the constructor just as queryCityList does, and it has to be called before closeDB, which matches how the activity already sequences its calls. I also update the header comment and the comment above the full-row loop so they describe the new capability and state that search rows use the same mapping.

Here are two concrete inputs. With keyword "bj" the selection is "cityName LIKE ? ESCAPE '\' OR jianPin LIKE ? ESCAPE '\'" with arguments "%bj%" and "bj%". A row with cityName 北京, jianPin "bj" and firstLetter "b" comes back as a City with jianPin "BJ", firstLetter "B" and unSupport 1, exactly what the full loop would produce for it. With keyword "  " the trimmed text is empty, so the method returns whatever queryCityList returns: recommended rows with "#" fields first, then every city.

With keyword "b%", a naively built pattern would match everything starting with b. After escaping, the arguments are "%b\%%" and "b\%%", and only names or initials containing a literal percent sign match, which in practice is none. The public API stays compatible: queryCityList, closeDB and the constructor keep their signatures and behaviour, so the selector's existing lines compile and behave as before.

A test against a small prepared database should pin down several things. Case-insensitive prefix matching on jianPin, with "BJ" and "bj" giving the same rows. Substring matching on cityName. Literal treatment of %, _ and backslash. Ordering by firstLetter. unSupport of 1 on every result and the absence of recommended rows. And the fallback to the full list for null, empty and whitespace-only keywords.

@@ -3,12 +3,16 @@
  * The database is opened once in the constructor, and the handle is kept until closeDB.
  * queryCityList reads the flightrecommend table first and then the whole city table ordered by
  * firstLetter, so recommended entries lead the returned list.
+ * searchCityList filters the city table by a typed keyword: cityName containing it or jianPin
+ * starting with it, case-insensitively for letters, with LIKE wildcards in the keyword taken
+ * literally. A blank keyword falls back to the full list from queryCityList.
  */
 package com.zalnelix.phone.android.usercenter.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zalnelix.phone.android.usercenter.bean.City;
 
@@ -32,6 +36,40 @@
 			elong_db.close();
 		}
 
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) so a typed
+	 * keyword is matched literally.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Reads the current row of the city table into a City, upper-casing the letter columns the
+	 * same way queryCityList does and marking it with unSupport 1. A missing column or a null
+	 * value leaves the field null.
+	 */
+	private static City readFullCity(Cursor cursor) {
+		String cityId = getColumn(cursor, "cityId");
+		String cityName = getColumn(cursor, "cityName");
+		String jianPin = upper(getColumn(cursor, "jianPin"));
+		String flag = upper(getColumn(cursor, "FLAG"));
+		String firstLetter = upper(getColumn(cursor, "firstLetter"));
+		return new City(cityId, cityName, jianPin, flag, firstLetter, 1);
+	}
+
+	private static String getColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static String upper(String value) {
+		return value == null ? null : value.toUpperCase();
 	}
 
 	/**
@@ -85,6 +123,7 @@
 
 		// Full rows take the stored letters upper-cased, for example firstLetter b becomes B, with
 		// unSupport 1. These three columns must be non-null because toUpperCase is called on them.
+		// searchCityList builds its results from the same columns with the same upper-casing.
 		Cursor cursor_full = elong_db.query("city",null,null,null,null,null,"firstLetter asc");
 		int count_full = cursor_full.getCount();
 		 for(int i = 0; i < count_full; i++){
@@ -117,6 +156,38 @@
 		return cityList;
 	}
 
+	/**
+	 * Searches the city table for a keyword typed by the user. A city matches when its cityName
+	 * contains the keyword or its jianPin starts with it; letters match regardless of case and
+	 * % or _ in the keyword are matched literally. Results are ordered by firstLetter like the
+	 * full list and carry unSupport 1; recommended entries are not included. A null or blank
+	 * keyword returns the result of queryCityList.
+	 *
+	 * @param keyword the text typed by the user
+	 * @return the matching cities
+	 */
+	public ArrayList<City> searchCityList(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return queryCityList();
+		}
+
+		String pattern = escapeLike(trimmed);
+		String selection = "cityName LIKE ? ESCAPE '\\' OR jianPin LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = new String[] { "%" + pattern + "%", pattern + "%" };
+
+		ArrayList<City> cityList = new ArrayList<City>();
+		Cursor cursor = elong_db.query("city", null, selection, selectionArgs, null, null, "firstLetter asc");
+		try {
+			while (cursor.moveToNext()) {
+				cityList.add(readFullCity(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return cityList;
+	}
+
 
 
 
